Every action request funnels through the shared GET helper, and reading the response body is needlessly expensive. The body is assembled by appending each line to a String, so every line copies everything read so far and a response with many lines costs time quadratic in its size. Building the query URL also makes several throwaway strings per parameter. Please make reading the body and building the URL scale linearly. Callers must see exactly the same strings as today: the same URL and the same body with line separators dropped.

Every request class funnels through doGet, and each call does two pieces of string work: it builds the query URL and reads the body into one string. The body reading in convertInputStreamToString is the expensive part. It wraps the stream in an InputStreamReader and a BufferedReader, calls readLine in a loop, and does result += line for each line. Every += allocates a new String and copies everything gathered so far, so the cost grows with the square of the number of lines.

Some arithmetic shows the scale. A pretty-printed JSON body of 1000 lines of about 50 characters each is only around 50,000 characters. The loop still copies about 50 + 100 + … + 50,000 characters, roughly 25 million, and throws away a thousand intermediate strings on the way. Compact JSON on one line does not hit this, but nothing guarantees the server's formatting, and this code runs on every request.

The fix has to keep the documented result: lines are joined without their separators, so "{\n}" becomes "{}" and an empty body becomes "". readLine ends a line at "\n", at "\r", or at "\r\n", and strips the terminator. So the joined result is simply the input with every '\r' and '\n' character removed. Any such character is either a terminator or part of one, and no other character is ever dropped. That lets me skip readLine. I read into a char[] chunk, copy each run between separators into a StringBuilder with append(buffer, start, length), and skip the separator characters. A "\r\n" that falls across a chunk boundary needs no special care, because each character is dropped on its own.

Once I read in large chunks, the BufferedReader no longer earns its place, and neither does the BufferedInputStream that doGet wraps around urlConnection.getInputStream(). InputStreamReader keeps its own internal byte buffer for decoding, so a third layer of buffering only adds a copy. doGet will hand the raw stream over directly, with a short comment explaining why. The two imports, BufferedInputStream and BufferedReader, become unused and go. I keep InputStreamReader built with the platform default charset, exactly as now. Switching to an explicit charset would be a behaviour change, not a speed-up.

For the builder's starting size I pass urlConnection.getContentLength() into the converter as a hint. When the server sends a Content-Length, the builder starts near the final size and rarely grows. When it returns -1, as it probably does for chunked or transparently decompressed responses, I start with one chunk's worth. The header counts bytes, not chars. With the usual encodings that means it is an upper bound on the character count, so over-reserving is the only risk. I cap the hint with a constant so a large or wrong header cannot cause a huge allocation up front. It is only a capacity, so a wrong value costs at most a resize.

One alternative is to keep the readLine loop and just switch result to a StringBuilder. That alone removes the quadratic copying, and it is the smaller change. But it still allocates one String per line and still needs the BufferedReader. The chunked loop avoids both and is barely longer. Because the separator-stripping rule is exactly what readLine plus concatenation gives, I am not giving up any behaviour for it.

The URL building is cheaper per call, but it runs on every request and is easy to tidy. It uses a synchronized StringBuffer confined to one method. Each append builds a temporary with + (the base URL plus actionName, and "?" or "&" plus the encoded pair), and encodePair builds yet another string from name, "=" and value. I switch to a presized StringBuilder and chain the appends. I also replace encodePair with appendPair, which writes the encoded name, the '=' and the encoded value straight into the builder. The separator becomes a single char chosen by i == 0. The loop reads params.size() once.

appendPair keeps encodePair's rules: a null value writes only the encoded name, and UTF-8 URL encoding still turns "a b" into "a+b". The one subtle case is UnsupportedEncodingException. The old code returned String.valueOf(pair) in its place. Since the new code appends as it goes, an exception thrown while encoding the value could leave the encoded name half-written in the builder. So I record the builder length before starting, and in the catch I set the length back before appending String.valueOf(pair). In practice UTF-8 is always supported, but the fallback output stays identical.

As an example, the "verify" action with mobile=1 and vcode=2 gives the same string both ways, ending in user/verify?mobile=1&vcode=2. index_app still goes under the buycar path. A body of "{\r\n\"code\":\"1\"\r\n}" gives {"code":"1"} under the readLine loop and under the chunked loop, and an empty body gives "" in both. The existing comments on the base path and on "?" and "&" stay true, so I leave them. I update the converter's doc to describe the chunked reading and the size hint, and encodePair's doc moves to appendPair.

Some things stay as they are. The converter still closes inputStream only after a successful read, as before. Any exception still reaches doGet's catch and produces null. The status check, the timeouts, the logging and the null-on-failure contract are untouched. convertInputStreamToString and encodePair are private, so changing their signatures cannot affect the request subclasses, which only call doGet and read the returned string.

A few edge cases to check. A chunk made entirely of separators appends nothing, because both the inner and trailing appends are guarded by a nonzero run length. A body that does not end in a newline keeps its last run through the trailing append. A body with lone '\r' characters loses them, which matches readLine treating '\r' as a terminator.

A test should pin down this equivalence. Feed the converter an empty body, a body with no newline, bodies using "\n", "\r\n" and a bare "\r", and a body longer than one chunk with "\r\n" straddling the chunk boundary, then compare each result with the old readLine join. For the URL, check the no-parameter case, one and several parameters, a null value producing a bare name, and values with spaces and non-ASCII text, all against the strings the old loop produced.

@@ -10,8 +10,6 @@
 
 import consumer.ttpc.com.consumer.utils.MyHttpException;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,6 +27,12 @@
     /** 连接超时时间（毫秒） */
     protected final int REQUEST_TIME_OUT = 20 * 1000;
     private static final String TAG = "Request";
+    /** Starting capacity for the query URL builder; most URLs fit without growing. */
+    private static final int URL_INITIAL_CAPACITY = 128;
+    /** Number of chars decoded per read of the response body. */
+    private static final int READ_CHUNK_SIZE = 4096;
+    /** Upper bound on the capacity reserved up front from Content-Length. */
+    private static final int MAX_BODY_INITIAL_CAPACITY = 256 * 1024;
 
     /**
      * Returns null instead of throwing; callers test for null to detect a failed call.
@@ -37,22 +41,19 @@
         HttpURLConnection urlConnection;
         String result;
 
-        StringBuffer sbParams = new StringBuffer();
+        StringBuilder sbParams = new StringBuilder(URL_INITIAL_CAPACITY);
         // Only the index_app action uses the buycar path; every other action name goes under the
         // user path.
         if (actionName.equals("index_app"))
-            sbParams.append("https://m.auction.example/buycar/" + actionName);
+            sbParams.append("https://m.auction.example/buycar/").append(actionName);
         else
-            sbParams.append("https://m.auction.example/user/" + actionName);
+            sbParams.append("https://m.auction.example/user/").append(actionName);
 
         // Each pair is URL-encoded as name=value. The first pair gets "?" and the rest get "&".
         // Action "verify" with mobile=1 and vcode=2 gives user/verify?mobile=1&vcode=2.
-        for (int i = 0; i < params.size(); i++) {
-            if (i == 0) {
-                sbParams.append("?" + encodePair(params.get(i)));
-            } else {
-                sbParams.append("&" + encodePair(params.get(i)));
-            }
+        for (int i = 0, size = params.size(); i < size; i++) {
+            sbParams.append(i == 0 ? '?' : '&');
+            appendPair(sbParams, params.get(i));
         }
         String fullUrl = sbParams.toString();
         // 只记录接口名，避免把 token 等参数写入日志
@@ -76,9 +77,10 @@
                 throw new MyHttpException(statusCode, "响应内容为空");
             }
 
-            InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+            // InputStreamReader buffers on its own, so the raw stream is read directly.
+            InputStream inputStream = urlConnection.getInputStream();
 
-            result = convertInputStreamToString(inputStream);
+            result = convertInputStreamToString(inputStream, urlConnection.getContentLength());
             Log.d(TAG, "请求响应长度：" + (result == null ? 0 : result.length()));
         }
         catch (Exception e) {
@@ -90,36 +92,53 @@
     }
 
     /**
-     * URL-encodes name and value as UTF-8, so "a b" becomes "a+b"; a pair with a null value yields
-     * just the encoded name, such as "token".
+     * Appends the pair to sb, URL-encoding name and value as UTF-8, so "a b" becomes "a+b"; a pair
+     * with a null value yields just the encoded name, such as "token".
      */
-    private static String encodePair(BasicNameValuePair pair) {
+    private static void appendPair(StringBuilder sb, BasicNameValuePair pair) {
+        int start = sb.length();
         try {
-            String name = URLEncoder.encode(pair.getName(), "UTF-8");
-            if (pair.getValue() == null) {
-                return name;
+            sb.append(URLEncoder.encode(pair.getName(), "UTF-8"));
+            if (pair.getValue() != null) {
+                sb.append('=').append(URLEncoder.encode(pair.getValue(), "UTF-8"));
             }
-            return name + "=" + URLEncoder.encode(pair.getValue(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return String.valueOf(pair);
+            sb.setLength(start);
+            sb.append(String.valueOf(pair));
         }
     }
 
     /**
      * Joins lines without their separators, so a body "{\n}" comes back as "{}"; an empty body
-     * gives "".
+     * gives "". The body is decoded in chunks and every '\r' and '\n' is dropped, which is the
+     * same text that joining readLine() results gives. sizeHint is the Content-Length, or -1 when
+     * unknown, and only sets the starting capacity.
      */
-    private String convertInputStreamToString(InputStream inputStream) throws IOException {
-        BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(inputStream));
-        String result = "";
-        String line = "";
-        while ((line = bufferedReader.readLine()) != null) {
-            result += line;
+    private String convertInputStreamToString(InputStream inputStream, int sizeHint) throws IOException {
+        InputStreamReader reader = new InputStreamReader(inputStream);
+        StringBuilder result = new StringBuilder(
+                sizeHint > 0 ? Math.min(sizeHint, MAX_BODY_INITIAL_CAPACITY) : READ_CHUNK_SIZE);
+        char[] buffer = new char[READ_CHUNK_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            int runStart = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\r' || c == '\n') {
+                    if (i > runStart) {
+                        result.append(buffer, runStart, i - runStart);
+                    }
+                    runStart = i + 1;
+                }
+            }
+            if (count > runStart) {
+                result.append(buffer, runStart, count - runStart);
+            }
         }
         if(inputStream != null){
             inputStream.close();
         }
-        return result;
+        return result.toString();
     }
 
     /**
